An upload currently reports its outcome only through a log line and a toast, so the code that starts it cannot tell whether the files reached the server. That matters because the image and log files are removed by a separate call. A caller wants to remove them only after a successful upload, or retry after a failure, but has nothing to base that choice on. Callers should be able to optionally receive the success response or the failure cause, including a failure to start the request. Existing calls must keep behaving exactly as they do now.

Today upLoad builds the shared parameter map and collects whichever of the two files are regular files. It then hands everything to HttpUtility with an anonymous StringCallback. That callback's onResponse logs the response and shows "上传成功", and its onError logs the response and exception message and shows "上传失败". If execute itself throws, the catch block only prints the stack trace. The method returns void, and nothing in either callback reaches back to whoever called upLoad. The caller's code has one line that fires the upload with an activity, an image file and a log file, and then has no idea what happened. deleteLogFile exists as a separate step. Without knowing the outcome, a caller either deletes too early and loses the data on failure, or never deletes at all.

The natural fix is an optional listener parameter. The anonymous callback already has exactly the two outcomes a caller cares about, so I pass them on at the same points. I considered returning something from upLoad, but the request is delivered through a callback, so a return value cannot carry the result. I also considered having upLoad call deleteLogFile itself on success. That would tie one policy into the upload and take the choice away from callers who want to keep the files, for example for a retry. A listener leaves that decision with the caller.

I add a small public nested interface with onSuccess(String response) and onFailure(Exception e). These mirror what the StringCallback receives. Callers will implement it, so its name is part of the surface. The three-argument upLoad stays with the same signature and simply delegates to a new four-argument upLoad, passing null. The existing call in the proxy code therefore compiles unchanged and gets the same log lines and toasts. The body moves into the four-argument method, and the listener is declared final so the anonymous callback can capture it. The javadoc that described the three-argument method now sits on the four-argument one, and I extend it to say the outcome also goes to the listener when one is given.

Inside the callback, each branch keeps its log line and toast first and calls the listener afterwards, guarded by a null check. The user-visible feedback is therefore unchanged, and a listener that throws cannot suppress the toast. The catch block also notifies the listener with the caught exception, still after printStackTrace. A failure to even start the request is a failure from the caller's point of view. Without this, a listener would wait for a call that never comes. That path still shows no toast, as today, because the task does not ask for one.

The header comment claims results are reported through the log and a toast. That becomes incomplete, so I reword it to mention the optional listener. The rest of it, including the note about deleteLogFile being separate, stays true.

There are edge cases. If HttpUtility probably runs the request asynchronously, a listener exception inside onSuccess cannot land in the surrounding catch. If execute turned out to run callbacks synchronously, a throwing onSuccess would be caught and followed by onFailure. That is worth checking against HttpUtility, but it only affects listeners that throw. The toast context and the listener are both captured references, so a caller passing an activity as listener keeps it alive until the callback fires, just as the context already is. When neither file qualifies, the empty list is still sent as before, and the listener simply reports whatever the server answers.

Here are two examples. With the existing call and a server error, the present code logs "file upload error,response:..." and shows "上传失败", and the new code does exactly the same because the listener is null. With upLoad(activity, imageFile, fileLog, listener) and a successful response "ok", the new code logs "file upload success,response:ok", shows "上传成功", then calls listener.onSuccess("ok"). The caller can then run deleteLogFile(imageFile, fileLog) knowing the data arrived. If execute throws an IllegalArgumentException for the URL, the stack trace is printed and listener.onFailure receives that same exception.

A test should pin down four things. The three-argument form never touches a listener. onSuccess receives the exact response string. onFailure receives the exception from onError and the one from the catch block. Only one of the two listener methods fires for a given outcome.

@@ -1,6 +1,7 @@
 /*
  * Uploads an optional image file and log file in one request, together with device and app
- * parameters collected by Utils helpers. Results are reported through the log and a toast. One
+ * parameters collected by Utils helpers. Results are reported through the log, a toast and an
+ * optional caller-supplied listener. One
  * lazily created shared instance holds the parameter map between calls. deleteLogFile is a
  * separate call for removing the same two files.
  */
@@ -49,15 +50,33 @@
         return upLoadUtils;
     }
 
+    /**
+     * Receives the outcome of an upload. Each method is called after the log line and toast for
+     * the same outcome, so the user-visible feedback does not depend on the listener.
+     */
+    public interface UpLoadListener {
+        void onSuccess(String response);
+
+        void onFailure(Exception e);
+    }
+
     /******************************************  网络请求 start   *****************************************************/
     //  文件上传
     Map<String, String> mParamsMap;
 
     /**
-     * Fills the shared parameter map, attaches whichever files exist, and hands everything to
-     * HttpUtility with a callback for the outcome.
+     * Uploads without reporting the outcome to the caller; only the log and a toast show it.
      */
     public void upLoad(final Context context, File imgFile, File logFile) {
+        upLoad(context, imgFile, logFile, null);
+    }
+
+    /**
+     * Fills the shared parameter map, attaches whichever files exist, and hands everything to
+     * HttpUtility with a callback for the outcome. When listener is not null, it is also told
+     * about the outcome, including a failure to start the request.
+     */
+    public void upLoad(final Context context, File imgFile, File logFile, final UpLoadListener listener) {
         //  文件及参数
         if (mParamsMap == null) {
             // The map is created only once and then reused by later uploads.
@@ -87,12 +106,16 @@
                                     // upLoad.
                                     LogProxy.d(TAG, "file upload success,response:" + response);
                                     ToastUtil.showMessage(context,"上传成功");
+                                    if (listener != null)
+                                        listener.onSuccess(response);
                                 }
 
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     LogProxy.d(TAG, "file upload error,response:" + response + ",exception msg: " + e.getMessage());
                                     ToastUtil.showMessage(context,"上传失败");
+                                    if (listener != null)
+                                        listener.onFailure(e);
                                 }
 
                             });
@@ -100,6 +123,8 @@
             // This only catches exceptions thrown while starting the request; failed responses go
             // to onError instead.
             e.printStackTrace();
+            if (listener != null)
+                listener.onFailure(e);
         }
     }
 
